The extras on a page jump can only carry flgid and targid. A page that needs to send any other CBAS parameter with a jump has nowhere to put it, short of misusing one of those two ids.

Let callers attach further parameters by name, read one back, and get everything that is set in one go. Each should be clearable or kept across a clear, just as the ids are, and cleared by default. Asking for flgid or targid by name must reach the existing ids. Models that use only the two ids should serialize as they do now.

The Extra object is the part of the jump record meant for additional CBAS parameters, but it is really two string fields, flgid and targid, each with its own boolean that decides whether clear() wipes it. The wrapper methods on the model mirror that one for one: getExtraTargid hands back mExtra.getTargid(), setExtraTargidIsClear passes its flag to mExtra.setTargidClear. Nothing in that arrangement accepts a parameter with any other name.

So a page that wants to send, say, a pushid along with a jump has two poor choices. It can put the value in targid, where it overwrites a real target id and reaches the server under the wrong name, or it can keep the value outside the model, where clearExtra has no hold on it. The second is worse than it sounds, because the point of the clear step is that stale extras do not leak into the next jump.

The obvious continuation of the present code is a third field with a third flag, a getter, two setters and three wrappers, and the same again for the next parameter. That is a lot of surface per parameter, and this shared model would have to change each time one page has a new need. I prefer to let Extra hold parameters by name, so the model changes once and the pages decide what they carry.

I do not want to move flgid and targid into the same map, though. They are serialized as their own keys, with targidClear and flgidClear beside them, and saved or transferred JSON may rest on those names. The two fields stay exactly as they are, and the new storage sits next to them as a map called params and a set called keptNames.

Having two kinds of storage raises the question of what happens when somebody passes "flgid" or "targid" as a name. If the map took them, one model could hold two different target ids, and which one got sent would depend on the reader. The named methods therefore check for those two names first and go to the existing accessors. setExtraParam("targid", "t1") and setExtraTargid("t1") end in the same field, and setExtraParamIsClear("targid", false) turns off the same flag as setExtraTargidIsClear(false).

Serialization shapes the fields in two more ways. The header says that both Gson and Moshi map this record, and Moshi's built-in adapters accept the Map and Set interfaces but refuse concrete platform types such as LinkedHashMap, so the fields are declared by interface. Both also start as null and are created only on first use. By default both libraries leave null fields out, so a model that uses only the two ids writes no new key. Initialising them to empty collections would put an empty object and an empty array into every serialized jump. The name constants are static, and both libraries skip static fields.

Once a named parameter is used, two new keys can appear inside the extras: params, and keptNames if some name is kept. A reader built on the same class understands them, and Gson and Moshi skip unknown keys by default in an older one. If the web side parses this record strictly it would have to be checked before a page starts using named parameters there, but nothing changes for it until then.

For clearing I follow the rule the ids already have: everything is wiped unless its flag was turned off first. Storing the exceptions rather than the defaults makes that cheap, because a name missing from keptNames is simply clearable. Take params holding pushid = "p1" and entry = "home", with only pushid kept. After clear() the map holds pushid = "p1" alone. With nothing kept, params goes straight back to null. If names are kept but none of them has a value, the map ends up empty and is also set to null, so the JSON returns to its unused form as far as params goes.

The kept mark itself survives a clear. That matches targidClear, which clear() reads and never resets: a page that keeps targid today keeps it through every later clear until the flag is turned on again. Making the named marks one-shot would give the two kinds of extras different lifetimes under the same verb. It also means a name may be marked as kept before it has a value, just as the id flags can be set while the id is null.

Reading follows the convention that a missing extra is "" and not null. getExtraParam("pushid") on a fresh model returns "", and after setExtraParam("pushid", "p1") it returns "p1". Setting null or "" removes the entry, so an absent parameter has one representation. An empty name is ignored on write, since a nameless parameter cannot be sent; this also avoids handing a null key to the map a JSON library builds, which may reject it where LinkedHashMap would not.

A sender also has to be able to ask for everything, otherwise it must know every name in advance and the benefit of open names is lost. getExtraParams returns flgid, then targid, then the others in the order they were first set, leaving out ids that are null or empty. For flgid = "f1", no targid and pushid = "p1" it gives flgid = "f1" and pushid = "p1". The result is a new map each time, so a sender that adds its own entries does not write them into the model, and a clearExtra that runs while the sender still holds the map does not empty it.

On the caller side, CBASProvider keeps a nullable CbasJumpPageModel for the way back and takes another as the jump target. Neither use depends on the inside of Extra, so they compile and behave as they do now. The provider, or whatever builds the request, probably has to switch to getExtraParams before named parameters actually go out; that is a separate step, and this model has to be able to carry them first.

Two comments stop being accurate and need to follow. The header says the Extra object holds flgid and targid and speaks only of ids surviving a clear, and the comment above the wrapper setters counts two IsClear setters. Both should speak of extras in general. The example on clear() about targidClear and flgidClear still holds, because those two branches stay.

Tests should pin the points where this could drift: a kept and an unkept name across two successive clears, with the mark still in force the second time; "flgid" and "targid" by name reading and writing the same values as the dedicated wrappers, flags included; null and "" removing an entry; and the returned map being independent of the model. The most valuable ones are about serialization: a model with only the two ids must produce no params or keptNames key under either library, and one with a kept parameter must come back from a round trip with its value and still survive clearExtra.

@@ -1,9 +1,9 @@
 /*
  * Page-jump record for CBAS tracking that both Gson and Moshi map under the same field names. It
  * carries the frame id, CBAS object, stock code, web resource id and source flags, plus an Extra
- * object that holds flgid and targid. Callers reach the extras through the wrapper setters and
- * getters. clearExtra resets only the ids whose clear flag is still true, so an id survives a
- * clear if its flag was turned off first.
+ * object that holds flgid, targid and any further parameters by name. Callers reach the extras
+ * through the wrapper setters and getters. clearExtra resets only the extras whose clear flag is
+ * still true, so an extra survives a clear if its flag was turned off first.
  */
 package com.evtanix.commonservice.cbas.model;
 
@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard;
 import com.squareup.moshi.Json;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @KeepNotProguard
 public class CbasJumpPageModel {
@@ -118,9 +123,24 @@
     }
 
     public static class Extra {
+        private static final String NAME_FLGID = "flgid";
+        private static final String NAME_TARGID = "targid";
+
         private String flgid;
 
         private String targid;
+
+        /**
+         * Parameters other than flgid and targid, by name. Null while there are none, so that a
+         * model using only the two ids serializes without an additional key. Declared as Map
+         * because Moshi has no adapter for the concrete map classes.
+         */
+        private Map<String, String> params;
+
+        /**
+         * Names of the parameters that survive clear(); null while there are none.
+         */
+        private Set<String> keptNames;
 
         /**
          * Both flags start true, so by default clear() wipes both ids; setting a flag to false
@@ -143,6 +163,25 @@
             if (flgidClear) {
                 flgid = null;
             }
+            clearParams();
+        }
+
+        /**
+         * Drops every named parameter that is not marked as kept. The marks themselves stay, just
+         * as targidClear and flgidClear do.
+         */
+        private void clearParams() {
+            if (params == null) {
+                return;
+            }
+            if (keptNames == null) {
+                params = null;
+                return;
+            }
+            params.keySet().retainAll(keptNames);
+            if (params.isEmpty()) {
+                params = null;
+            }
         }
 
         /**
@@ -176,6 +215,82 @@
         public void setTargidClear(boolean clear) {
             this.targidClear = clear;
         }
+
+        /**
+         * The names flgid and targid are answered from their own fields, so each id has only one
+         * value however it is asked for. Returns "" for a name without a value.
+         */
+        @NonNull
+        String getParam(String name) {
+            if (NAME_FLGID.equals(name)) {
+                return getFlgid();
+            }
+            if (NAME_TARGID.equals(name)) {
+                return getTargid();
+            }
+            String value = params == null ? null : params.get(name);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns a new map with flgid, targid and then the other parameters, without empty ids.
+         */
+        @NonNull
+        Map<String, String> getParams() {
+            Map<String, String> all = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(flgid)) {
+                all.put(NAME_FLGID, flgid);
+            }
+            if (!TextUtils.isEmpty(targid)) {
+                all.put(NAME_TARGID, targid);
+            }
+            if (params != null) {
+                all.putAll(params);
+            }
+            return all;
+        }
+
+        void setParam(String name, String value) {
+            if (NAME_FLGID.equals(name)) {
+                setFlgid(value);
+            } else if (NAME_TARGID.equals(name)) {
+                setTargid(value);
+            } else if (TextUtils.isEmpty(value)) {
+                removeParam(name);
+            } else if (!TextUtils.isEmpty(name)) {
+                if (params == null) {
+                    params = new LinkedHashMap<>();
+                }
+                params.put(name, value);
+            }
+        }
+
+        private void removeParam(String name) {
+            if (params == null) {
+                return;
+            }
+            params.remove(name);
+            if (params.isEmpty()) {
+                params = null;
+            }
+        }
+
+        void setParamClear(String name, boolean clear) {
+            if (NAME_FLGID.equals(name)) {
+                setFlgidClear(clear);
+            } else if (NAME_TARGID.equals(name)) {
+                setTargidClear(clear);
+            } else if (clear) {
+                if (keptNames != null && keptNames.remove(name) && keptNames.isEmpty()) {
+                    keptNames = null;
+                }
+            } else if (!TextUtils.isEmpty(name)) {
+                if (keptNames == null) {
+                    keptNames = new LinkedHashSet<>();
+                }
+                keptNames.add(name);
+            }
+        }
     }
 
     /**
@@ -189,6 +304,20 @@
         return mExtra.getTargid();
     }
 
+    /**
+     * Reads any extra by name, flgid and targid included; "" when it has no value.
+     */
+    public String getExtraParam(String name) {
+        return mExtra.getParam(name);
+    }
+
+    /**
+     * All extras that have a value, by name. The map is a copy; changing it leaves the model alone.
+     */
+    public Map<String, String> getExtraParams() {
+        return mExtra.getParams();
+    }
+
     public String getSpecialCbasObj() {
         return mSpecialCbasObj;
     }
@@ -218,7 +347,7 @@
     }
 
     /**
-     * These setters write into mExtra; the two IsClear setters decide which ids a later clearExtra
+     * These setters write into mExtra; the IsClear setters decide which extras a later clearExtra
      * discards.
      */
     public void setExtraFlagid(String flagid) {
@@ -237,6 +366,17 @@
         this.mExtra.setTargidClear(clear);
     }
 
+    /**
+     * Sets an extra by name; a null or empty value removes it, and an empty name is ignored.
+     */
+    public void setExtraParam(String name, String value) {
+        mExtra.setParam(name, value);
+    }
+
+    public void setExtraParamIsClear(String name, boolean clear) {
+        this.mExtra.setParamClear(name, clear);
+    }
+
     public void setFromWeb(boolean fromWeb) {
         isFromWeb = fromWeb;
     }
